The time zone popup cannot be opened on a zone the user already has. setCurrentShow works for reminder spacing but silently does nothing for time zones, so the user has to scroll from the wheel's starting position every time. getTimeValue is no help either: it answers 0 whichever zone is selected.

Let callers preselect a zone by its label, such as "UTC+8". Make getTimeValue return the selected zone's signed hour offset, and let callers position either kind of wheel from such a number. Anything not on the wheel should land on the first entry, as spacing does now. Spacing results must stay as they are.

The popup serves two kinds of wheel, but only one of them works in both directions. For REMIND_SPACING a caller can put the wheel on a stored value and read a number back. For TIME_ZONE it can do neither. The cause of the first half is small: setCurrentShow is guarded by mCurrentString != null, and the TIME_ZONE case in init hands mTimeZone straight to the adapter without ever assigning mCurrentString. The call is accepted, nothing moves, and the caller gets no hint of that.

The second half is in getTimeValue. Its switch has a case for REMIND_SPACING only, so with TIME_ZONE the local content keeps its initial 0. That is an awkward answer, because 0 is also a perfectly good offset: a caller cannot tell UTC+0 from a value that was never worked out. Anyone who wants to store the zone as a number has to take the label text apart outside this class.

For preselecting, the natural step is to let mCurrentString hold whatever strings are on the wheel. If the TIME_ZONE case assigns mTimeZone to it and builds the adapter from it, the existing guard passes and the existing lookup applies to labels as well. A separate time zone setter with its own search would repeat work that setCurrentShow already does, so I prefer to widen the meaning of the field. An unknown type still leaves it null, and setCurrentShow still does nothing there. The comment on the field says it is filled only for REMIND_SPACING, so that has to change too.

For reading, I add a TIME_ZONE case to getTimeValue that turns the selected label into a signed number through a small private helper. I could calculate the offset from the wheel index instead, since the list has a fixed order, but then the number would depend on a position rule kept apart from the labels. Parsing the label keeps the text the user sees and the number the caller gets tied together.

Parsing has one trap. A label such as "UTC+8" leaves "+8" once the first three characters are gone, and older Android versions reject a leading plus in Integer.parseInt with a NumberFormatException. I do not know from here which minimum version the app supports, so the helper drops the plus before parsing. A minus is accepted everywhere and stays.

Once getTimeValue gives an offset, a caller needs a way to hand the same number back. Making it build "UTC+8" or "UTC-5" itself would just move the label format outside again. So I add setCurrentValue, which takes the int, forms the string for the current type and passes it to setCurrentShow. For a zone it adds the plus for zero and above, and a negative number brings its own sign. For spacing it is the plain number. There is still only one lookup and one fallback rule.

Take a popup of type TIME_ZONE and the label "UTC+8". Today setCurrentShow("UTC+8") stops at the null check, the wheel stays where it is, and getTimeValue returns 0. With the change the wheel moves to that label and getTimeValue returns 8. Calling setCurrentValue(-5) forms "UTC-5", selects it, and getTimeValue then returns -5. Calling setCurrentValue(0) forms "UTC+0", the spelling with the plus sign.

Offsets the wheel does not carry need a defined result. A value such as 14 becomes "UTC+14", matches nothing, and falls to index 0, which is UTC+0 on this wheel. That is the rule spacing already follows, where an unmatched time goes to "30", and a second rule for one type would be harder to remember. It does mean a caller holding an unusual offset sees UTC+0 preselected, so I state it in the comments. Half-hour zones cannot be expressed as whole hours at all, and I leave them out.

Existing callers should notice nothing. SmartTimeZoneActivity creates the popup with type 0 and takes its text from getContent; it needs neither of the methods whose time zone behaviour changes. LongSitRemindActivity uses type 1, passes its spacing as a bare number string to setCurrentShow and stores what getTimeValue returns. The REMIND_SPACING case still parses the same entry, so index 3 still gives 45.

A test should pin the round trip: for every whole offset from -11 to 12, setCurrentValue followed by getTimeValue returns the same number. The cases at 0, 12, -11 and -1 matter most, since they cover the sign handling and both ends. It should also check that setCurrentShow with a label selects that label, that 14 ends on UTC+0, and that setCurrentValue(45) on a spacing popup reads back as 45. These need a real wheel, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A full-width popup, 180dp tall, with one WheelView whose content is fixed by the type passed to
  * the constructor. TIME_ZONE lists 24 UTC offsets and REMIND_SPACING lists minute intervals.
  * getContent and getTimeValue read the wheel's current index and map it back into the array of the
- * same type. The caller's listener goes on the two image buttons. Any other type leaves the wheel
+ * same type. setCurrentShow and setCurrentValue go the other way, from a string or a number to the
+ * index. The caller's listener goes on the two image buttons. Any other type leaves the wheel
  * without an adapter, and then getContent returns an empty string.
  */
 package com.smart.smartui.baseView.popuWindow;
@@ -36,11 +37,13 @@
     private ImageView mLeftImg;
     private ImageView mRightImg;
     /**
-     * Set once in the constructor; both getters and the switch in init branch on it.
+     * Set once in the constructor; both getters, setCurrentValue and the switch in init branch on
+     * it.
      */
     private int mCurrent_type = 0;
     /**
-     * Filled only for REMIND_SPACING. setCurrentShow does nothing while it is null.
+     * The strings on the wheel: the labels of mTimeZone for TIME_ZONE, bare minute numbers for
+     * REMIND_SPACING. It stays null for any other type, and then setCurrentShow does nothing.
      */
     private String[] mCurrentString;
 
@@ -67,7 +70,8 @@
                 .setCenterLineColor(context.getResources().getColor(R.color.color_general_divide_line));
         switch (mCurrent_type) {
             case TIME_ZONE:
-                mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, mTimeZone));
+                mCurrentString = mTimeZone;
+                mWheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, mCurrentString));
                 title.setText(mContext.getString(R.string.device_zone_select));
                 break;
             case REMIND_SPACING:
@@ -112,13 +116,29 @@
     }
 
     /**
-     * Returns the selected interval as an int, such as 45 for index 3. For TIME_ZONE or any other
-     * type it returns 0.
+     * Turns a label of mTimeZone into its signed hour offset: "UTC+8" gives 8 and "UTC-5" gives -5.
+     * The plus sign is dropped first, because parseInt rejects it on older Android versions.
+     */
+    private int getZoneOffset(String label) {
+        String offset = label.substring("UTC".length());
+        if (offset.startsWith("+")) {
+            offset = offset.substring(1);
+        }
+        return Integer.parseInt(offset);
+    }
+
+    /**
+     * Returns the selected entry as an int. For REMIND_SPACING this is the interval, such as 45 for
+     * index 3. For TIME_ZONE it is the signed offset in hours, such as -5 for "UTC-5". For any
+     * other type it returns 0.
      */
     public int getTimeValue() {
         int content = 0;
         int currentItem = mWheelView.getCurrentItem();
         switch (mCurrent_type) {
+            case TIME_ZONE:
+                content = getZoneOffset(mTimeZone[currentItem]);
+                break;
             case REMIND_SPACING:
                 String timeZone = getRemindTime()[currentItem];
                 content = Integer.parseInt(timeZone);
@@ -160,8 +180,28 @@
     }
 
     /**
-     * time must match a bare number such as "45", without the unit suffix. If nothing matches, the
-     * wheel goes to index 0, which is "30".
+     * Moves the wheel to a number as getTimeValue returns it: minutes for REMIND_SPACING, signed
+     * hours for TIME_ZONE. The offsets on the wheel run from -11 to 12. A number that is not on the
+     * wheel is treated as in setCurrentShow.
+     */
+    public void setCurrentValue(int value) {
+        switch (mCurrent_type) {
+            case TIME_ZONE:
+                // A negative number brings its own sign.
+                setCurrentShow("UTC" + (value < 0 ? "" : "+") + value);
+                break;
+            case REMIND_SPACING:
+                setCurrentShow(String.valueOf(value));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For REMIND_SPACING time must match a bare number such as "45", without the unit suffix. For
+     * TIME_ZONE it must match a whole label such as "UTC+8". If nothing matches, the wheel goes to
+     * index 0, which is "30" or "UTC+0".
      */
     public void setCurrentShow(String time) {
         if (mWheelView != null && mCurrentString != null) {
